Merging graph nodes with `absorb` can corrupt the graph. If the two nodes are joined by an edge, the merged node ends up with an edge to itself, which later shows up in the rendered graph. Absorbing a node into itself wipes out its members and all of its links.

Absorbing a node into itself should leave it unchanged. Merging two neighbouring nodes should never create a loop on the merged node. The node should also offer a way to add, remove and clear edges so that both ends of each edge always agree.

GraphNode keeps each edge twice: once in the source's `successors` set and once in the target's `predecessors` set. Nothing in the class keeps those two records in step. `getSuccessors` and `getPredecessors` hand out the live sets, and anyone adding to one side has to remember the other. In the program, ResourceNode builds its edges with `getSuccessors().add(node)`, and DotGraph merges redundant nodes with `canonical.absorb(redundantNode)`. So `absorb` is the one place where this class itself rewires edges, and it is where the weaknesses show.

The rewiring in `absorb` walks `node.successors` and, for each successor, swaps `node` for `this` in that successor's predecessors and adds the successor to `this.successors`. It then does the mirror walk over `node.predecessors`. That is correct only when `this` and `node` are strangers.

Take A → B → C and call `A.absorb(B)`. The successor walk sees C: C's predecessors become {A}, and A's successors gain C. The predecessor walk then sees A itself. It removes B from A's successors, adds A to A's successors, and adds A to A's predecessors. The result is A.successors = {C, A} and A.predecessors = {A}, a loop the original graph never had. The same happens in the other direction if B → A exists. A loop on one node of what is probably a dependency graph would be drawn as a spurious self-edge. It would also make A look like its own predecessor to any code that tests `getPredecessors().isEmpty()`, as ResourceNode's colouring probably does.

The second weakness is `A.absorb(A)`. Then `members.addAll(node.members)` adds a set to itself, the walks re-add what is already there, and the final block runs `node.members.clear()`, `node.successors.clear()` and `node.predecessors.clear()` on `this`. A node with members {x, y} and a few edges comes out empty. Its neighbours still point at it, because only A's own sets were cleared. That is the opposite of what a merge means.

My fix has two halves that serve one goal: the links stay consistent in both directions.

First, the class gets small operations that touch both ends of an edge. `linkTo(successor)` records the edge in this node's successors and in the successor's predecessors. `unlinkFrom(successor)` removes it from both. `isolate()` drops every edge into and out of the node from both ends, and leaves its members and group alone. `isolate` iterates over copies of the sets, because each unlink removes an entry from the very set being walked.

Second, `absorb` is rebuilt on those operations. It returns at once when `node == this`. Otherwise it copies the members, takes snapshots of node's successors and predecessors, isolates node, and then links `this` to each former neighbour. It skips any neighbour that is `this` or `node`. An edge between the two nodes would become internal to the merged node, and node's own loop would also end up on the merged node, so neither is recreated. Finally it clears node's group and members as before. The explicit `successors.clear()` and `predecessors.clear()` calls go, because isolation has already emptied both sets, and the "Clear out node" comment remains true.

I considered patching the two existing loops with `if (successor == this)` checks instead. That leaves a subtle case untouched. When `this` → `node` exists, the predecessor walk has to remove `node` from `this.successors`, and the successor walk may have added entries there meanwhile. Reasoning about each of those interleavings is fragile. Isolating first and relinking afterwards makes the order irrelevant. The snapshot-then-isolate shape also avoids mutating a set while iterating it, which the old loops only escaped by luck when `node` had a loop on itself.

For the self-absorb case I also weighed throwing an IllegalArgumentException. That would turn what is today silent data loss into a crash at a call site that may never have hit it. DotGraph probably only passes a distinct redundant node. A no-op is what merging a node with itself should mean, so the guard simply returns.

A loop that `this` already has is left alone. The new code never touches edges of `this` other than removing those to or from `node` and adding new ones, so an existing A → A survives the merge as it did before. Only loops that the merge itself would create are suppressed. Node's own loop (B → B) is no longer carried over to A. Under the old lines it became A → A. I accept this, since the rule is simply that merging never manufactures a loop, and I state it in the absorb comment.

Asymmetric edges are handled gracefully. If some caller added B to A's successors without the matching predecessor entry, `unlinkFrom` still removes whatever is present on each side. Relinking then records the edge on both ends, which is what the old loops did for the relinked edges too. `linkTo` does exactly the adding part of the old loop body (`successor.predecessors.add(this)` plus `successors.add(successor)`), so merges of unrelated nodes give the same sets as before.

Re-running the example under the new lines: `A.absorb(B)` with A → B → C snapshots B.successors = {C} and B.predecessors = {A}. Isolating B removes A → B and B → C from both ends. C is relinked as A → C, and A is skipped in the predecessor snapshot. The result is A.successors = {C} and A.predecessors = whatever A had before, with no loop. B ends with no members, no group and no edges. For `A.absorb(A)` with members {x, y}, nothing changes at all.

Since the class now offers both-ends operations, the header comment and the docs on `getSuccessors` and `getPredecessors` should say so. The sets stay live and mutable, because ResourceNode relies on adding to them directly. I only note that a direct add records one side, and point to `linkTo`. No existing name, signature or return type changes. `getTooltip`, `getGroupName`, `getNodeId` and the member ordering are untouched.

A test should pin down several cases. Merging two unrelated nodes gives the same neighbour sets as the old code. Merging across an edge in either direction yields no self-loop, and both ends agree afterwards. Self-absorb leaves members and edges intact. A pre-existing loop on the absorbing node survives. After `isolate`, no former neighbour still mentions the node in either set.

@@ -3,7 +3,9 @@
  * links, and an optional group, while subclasses supply the shape, fill colour, label and a
  * per-member description. Each node takes a process-wide sequential index that becomes its id.
  * absorb merges one node's members and links into another, and getTooltip lists the members
- * through the subclass's describe.
+ * through the subclass's describe. Every edge is recorded on both of its ends; linkTo,
+ * unlinkFrom and isolate update both ends together, and absorb never creates a loop from the
+ * merged node back onto itself.
  */
 package com.alvilia.imogen.builder.graph;
 
@@ -58,14 +60,39 @@
 		return "node_" + index;
 	}
 	
+	/**
+	 * The nodes this node has an edge to. The set is live; adding to it directly records the edge
+	 * on this side only, so linkTo is preferred wherever both ends must agree.
+	 */
 	public final Set getSuccessors()
 	{
 		return successors;
 	}
 	
+	/**
+	 * The nodes that have an edge to this node. Like getSuccessors, the set is live.
+	 */
 	public final Set getPredecessors()
 	{
 		return predecessors;
+	}
+	
+	/**
+	 * Adds an edge from this node to successor, recording it on both ends.
+	 */
+	public final void linkTo(GraphNode successor)
+	{
+		successors.add(successor);
+		successor.predecessors.add(this);
+	}
+	
+	/**
+	 * Removes any edge from this node to successor, from both ends.
+	 */
+	public final void unlinkFrom(GraphNode successor)
+	{
+		successors.remove(successor);
+		successor.predecessors.remove(this);
 	}
 	
 	public final void setGroup(NodeGroup group)
@@ -80,35 +107,57 @@
 	
 	/**
 	 * Copies node's members into this one, rewires every neighbour of node to point at this node
-	 * instead, and then empties and ungroups node. An emptied ResourceNode must not be labelled
-	 * afterwards, because its label throws when it has no members.
+	 * instead, and then empties and ungroups node. Edges between the two nodes, and a loop of node
+	 * onto itself, are dropped rather than turned into a loop on this node; a loop this node
+	 * already has is kept. Absorbing a node into itself does nothing. An emptied ResourceNode must
+	 * not be labelled afterwards, because its label throws when it has no members.
 	 */
 	public final void absorb(GraphNode node)
 	{
+		// Absorbing a node into itself would only empty it
+		if (node == this) return;
+		
 		// Copy members
 		members.addAll(node.members);
 		
-		// Update successors
-		for (GraphNode successor : (Set<GraphNode>)node.successors)
+		// Take node's neighbours, then detach node from them on both ends
+		Set<GraphNode> oldSuccessors = new HashSet(node.successors);
+		Set<GraphNode> oldPredecessors = new HashSet(node.predecessors);
+		node.isolate();
+		
+		// Update successors, skipping edges that would loop back onto this node
+		for (GraphNode successor : oldSuccessors)
 		{
-			successor.predecessors.remove(node);
-			successor.predecessors.add(this);
-			successors.add(successor);
+			if (successor == this || successor == node) continue;
+			linkTo(successor);
 		}
 		
 		// Update predecessors
-		for (GraphNode predecessor : (Set<GraphNode>)node.predecessors)
+		for (GraphNode predecessor : oldPredecessors)
 		{
-			predecessor.successors.remove(node);
-			predecessor.successors.add(this);
-			predecessors.add(predecessor);
+			if (predecessor == this || predecessor == node) continue;
+			predecessor.linkTo(this);
 		}
 		
 		// Clear out node
 		node.group = null;
 		node.members.clear();
-		node.successors.clear();
-		node.predecessors.clear();
+	}
+	
+	/**
+	 * Removes every edge into and out of this node, from both ends. Members and group are left
+	 * as they are.
+	 */
+	public final void isolate()
+	{
+		for (GraphNode successor : (Set<GraphNode>)new HashSet(successors))
+		{
+			unlinkFrom(successor);
+		}
+		for (GraphNode predecessor : (Set<GraphNode>)new HashSet(predecessors))
+		{
+			predecessor.unlinkFrom(this);
+		}
 	}
 	
 	/**
